Submitting a pending review and syncing reviews are two separate coroutine bodies today. A caller that wants the sync to follow a successful submit has to launch the second body and work out for itself when the first one is done. Let the submit body optionally carry on into the same review sync once the review has been submitted, cleared and the state updated. With no pending review it should still end without doing anything. The option must be off by default, so existing callers keep their present behaviour, and a review set while the sync runs must not be lost.

PendingClearSuspendLambda holds two bodies, and kind picks one of them. Kind 0 submits the pending review, sets pendingReview to null, calls updateState and returns Unit. Kind 1 runs ReviewSyncWork through withContext on the dispatcher from the interactor's sync source. Nothing joins the two, so a caller that wants a sync after a submit has to start a second instance and order the two itself. The last steps of kind 0 are the exact point where the submit is known to have succeeded, so that is the natural place to continue into the sync.

I make this an extra constructor parameter, syncAfterSubmit, which defaults to false. A new kind value would be the obvious alternative, but the class treats every kind other than 0 as the sync: create turns any such value into 1. Giving 2 a meaning of its own would alter that fallback, and the new body would repeat nearly all of kind 0. A flag on kind 0 says what is really meant, namely the same submit with one more step, and it has no effect on kind 1.

Existing construction with three arguments has to keep working. The default value covers Kotlin sources, but on its own it would remove the three-argument constructor that Java code or already compiled classes may link against. I therefore add @JvmOverloads to the primary constructor, which keeps that signature available. Whether such callers exist still has to be checked, but the annotation costs nothing and makes the addition compatible either way.

The flag also has to survive create. The invoke function does not run the instance it is called on; it calls create and then runs invokeSuspend on the copy. If the kind 0 branch of create kept passing only three arguments, the copy would fall back to false and the option would silently do nothing for anyone who goes through invoke. So that branch passes syncAfterSubmit along. The else branch can stay as it is, because the sync body never reads the flag.

The harder part is the state machine. Today label is either 0 or 1, and a resume at label 1 in kind 0 falls through to the clearing steps. With a second suspending call, label 1 can no longer stand for both waits. If the sync reused it, the resume after the sync would clear pendingReview again, update the state again and start another sync. The second wait therefore gets label 2, and a resume there checks the result for failure and returns Unit at once.

That early return also protects data. Suppose pendingReview is r1 and the flag is set. The submit suspends at label 1 and then resumes with Unit. The body clears r1, updates the state, sets label to 2 and suspends in withContext. If the user enters r2 while the sync runs, the resume at label 2 returns Unit and leaves pendingReview equal to r2. Under the present lines the same resume at label 1 clears r1, updates the state and returns Unit, and ReviewSyncWork never runs in that body.

With the flag off, I want the label check to be as strict as it is now. At present label 2 in kind 0 throws IllegalStateException with the message about 'resume' before 'invoke'. Accepting 2 unconditionally would turn that into a quiet return for instances that never have a second wait. The condition therefore accepts 2 only when syncAfterSubmit is true, and a default instance with label 2 still throws the same exception. Kind 1 keeps its own check, which accepts only 1.

The sync goes after the clearing and the state update, not before them. The review has been submitted at that point, so the state should reflect it without waiting for a second operation. It also matters when the sync fails: throwIfFailure raises the error on the resume at label 2, but pendingReview no longer holds the submitted review, so running the body again does not send it twice. A caller who turns the option on does have to expect a sync failure from a body whose submit succeeded.

Both bodies now need the same withContext call, differing only in the label to resume at. I move it into a private function, runSync, which takes that label as its parameter. It keeps the present order: it reads the interactor, sets label, and only then reads syncSource and makes the call. Setting label before the call is essential, because a resume relies on it. The function returns whatever withContext returns, so each body still compares the value with COROUTINE_SUSPENDED and decides for itself whether to hand control back. If withContext completes without suspending, kind 0 simply goes on to its final return.

Several comments would become false otherwise. The header says that the first call sets label to 1 before the suspending call, as if there were only one such call. The description of label allows only 0 and 1. The comment above the clearing steps says they are reached on resume, which now holds only for the resume after submit. I bring all three in line with the code, and the class description explains the new parameter.

A test should use fakes for the interactor and the sync and drive the body through invoke, since that also proves that create forwards the flag. It should check that the sync starts only after pendingReview is null and the state has been updated, that a review set during the sync survives the final resume, and that a sync failure reaches the caller without a second submit. It should cover both a suspending and an immediately returning sync. Further cases should pin the default: no sync after the submit, label 2 still throwing, and no sync when no review is pending, even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable bodies on a UserReviewViewModel, chosen by kind. Kind 0 submits the
  * view model's pending review through its interactor, then clears the pending review and updates
- * the state. Kind 1 runs ReviewSyncWork under withContext on the dispatcher taken from the
- * interactor's sync source. Both use label to resume: the first call sets label to 1 before the
- * suspending call, and a resumed call skips to the remaining steps.
+ * the state; with syncAfterSubmit set, it then goes on to the work of kind 1. Kind 1 runs
+ * ReviewSyncWork under withContext on the dispatcher taken from the interactor's sync source. Both
+ * use label to resume: label gets a new value before each suspending call, and a resumed call skips
+ * to the steps that remain after that call.
  */
 package app.coroutine6
 
@@ -27,15 +28,21 @@
 
 /**
  * Coroutine bodies working on the pending review of [viewModel]; [kind] selects the body.
+ *
+ * [syncAfterSubmit] makes the kind-0 body run the review sync once the pending review has been
+ * submitted and cleared. Without a pending review there is no sync either. The other body ignores
+ * it.
  */
-class PendingClearSuspendLambda(
+class PendingClearSuspendLambda @JvmOverloads constructor(
     val viewModel: UserReviewViewModel,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val syncAfterSubmit: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the first run and 1 while waiting on the suspending call; any other value
-     * makes invokeSuspend throw.
+     * Holds 0 before the first run, 1 while waiting on the first suspending call, and 2 while a
+     * kind-0 body with [syncAfterSubmit] waits on the sync; any other value makes invokeSuspend
+     * throw.
      */
     var label: Int = 0
 
@@ -43,13 +50,30 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> PendingClearSuspendLambda(viewModel, continuation, 0)
+            // invoke runs the copy made here, so the copy has to carry the option.
+            0 -> PendingClearSuspendLambda(viewModel, continuation, 0, syncAfterSubmit)
             else -> PendingClearSuspendLambda(viewModel, continuation, 1)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PendingClearSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Runs ReviewSyncWork on the dispatcher of the interactor's sync source. [resumeLabel] is
+     * stored in [label] before the call, so it decides where a later resume continues. Returns what
+     * withContext returns, for the caller to compare with COROUTINE_SUSPENDED.
+     */
+    private fun runSync(resumeLabel: Int): Any? {
+        val userReviewInteractor = viewModel.userReviewInteractor
+        label = resumeLabel
+        val source: s_2 = userReviewInteractor.syncSource
+        return CoroutineBuilders.withContext(
+            source.a as CoroutineDispatcher,
+            ReviewSyncWork(source, null, 0),
+            this
+        )
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Compared with each suspending call's return value to decide whether to hand control back
@@ -59,10 +83,15 @@
             0 -> {
                 val viewModel = this.viewModel
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && !(syncAfterSubmit && label == 2)) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     AppHelpers.throwIfFailure(result)
+                    // The sync was the last step. Clearing again here would drop a review that was
+                    // set while the sync ran.
+                    if (label == 2) {
+                        return Unit
+                    }
                 } else {
                     AppHelpers.throwIfFailure(result)
                     // With no pending review the body ends here, with no submit and no state
@@ -76,10 +105,15 @@
                         return suspended
                     }
                 }
-                // Reached both when submit returns without suspending and on resume. After
-                // clearing, a later kind-0 run stops at the null check.
+                // Reached both when submit returns without suspending and on the resume after
+                // submit. After clearing, a later kind-0 run stops at the null check.
                 viewModel.pendingReview = null
                 viewModel.updateState(FlagActionFunction(18, false))
+                // Comes after the clearing, so that a failing sync does not leave the submitted
+                // review pending.
+                if (syncAfterSubmit && runSync(2) == suspended) {
+                    return suspended
+                }
                 return Unit
             }
             else -> {
@@ -90,17 +124,9 @@
                     AppHelpers.throwIfFailure(result)
                 } else {
                     AppHelpers.throwIfFailure(result)
-                    val userReviewInteractor = viewModel.userReviewInteractor
-                    label = 1
-                    val source: s_2 = userReviewInteractor.syncSource
                     // After this suspension, resuming just returns Unit; no state update follows
                     // the sync.
-                    if (CoroutineBuilders.withContext(
-                            source.a as CoroutineDispatcher,
-                            ReviewSyncWork(source, null, 0),
-                            this
-                        ) == suspended
-                    ) {
+                    if (runSync(1) == suspended) {
                         return suspended
                     }
                 }
